Settings saved through `saveConfigData` never reach the running app. After a restart, `loadGlobalConfigData` walks the config table but throws every value away. Scan timings, auto-lock, control distance, RSSI, timeout, battery parameters and the name token all fall back to their built-in defaults. The method still returns true, so nothing signals the loss.

Loading should put each stored setting back into its runtime field. A row whose value is missing or unreadable should leave that one field at its default and not stop the rest from loading. The table's cursor should also be released when loading finishes.

Today `loadGlobalConfigData` checks that `gConfigDB` is set and gets a cursor from `select()`. It then loops from `moveToFirst` to the last `moveToNext`, calling `cursor.getString` with `NAME_FIELD_INDEX` and `VALUE_FIELD_INDEX` on each row. Both results are dropped. No static field is ever assigned, so the walk has no effect, yet the method returns true. The first caller sets `GlobalVarData.gConfigDB = mConfigDB` and then calls `GlobalVarData.loadGlobalConfigData()`, which shows the load is meant to run at startup and restore the settings.

The write side works. `saveConfigData` updates the row by name and then calls `makeConfigIfNotExist`, so values do land in the table. The effect is that whatever the user saves survives in storage but not in memory. On the next launch `AUTO_LOCK_CAR` is false again, `CONTROL_TIME_OUT` is 30000 again, and so on, even though the rows hold other values.

Here is a concrete case. Suppose the table holds a row named "AUTO_LOCK_DELAY" with value "5" and a row named "AUTO_LOCK_CAR" with value "1". Under the present lines, after loading, `gnAutoLockDelay` is still 0 and `AUTO_LOCK_CAR` is still false, and the method returns true. Under the new lines, `gnAutoLockDelay` becomes 5 and `AUTO_LOCK_CAR` becomes true, and the method still returns true.

The fix is to hand each name/value pair from the loop to a single dispatch method, `applyConfigValue`. It compares the name against the existing name constants and assigns the matching field. I keep the dispatch out of the loop body so the loop stays as readable as it is. The mapping also gets one home, next to the parse helpers.

Many pairs are clear from the names. `BLUE_TOOTH_SCAN_SPAN_NAME`, `BLUE_TOOTH_SCAN_TIME_NAME`, `AUTO_CTRL_DISTANCE_NAME`, `ONE_MI_RSSI_NAME` and `CONTROL_TIME_OUT_NAME` go to the int fields of the same names. `AUTO_CTRL_DEV_NAME`, `REG_OPER_HISTORY_NAME` and `AUTO_LOCK_CAR_NAME` go to the booleans. `DEVICE_NAME_TOKEN_NAME` goes to `DEVICE_NAME_TOKEN`. Some names differ but still pair clearly:
- `AUTO_LOCK_DELAY_NAME` goes to `gnAutoLockDelay`, and `AUTO_LOCK_DEV_ADDR_NAME` to `gAutoLockDevAddr`.
- `REG_MAX_DISTANCE` goes to `gMaxDistance`, and `REG_BATTERY_COUNT` to `gnBatteryCount`.
- `REG_STANDARD_VOLTAGE` goes to `gStandardVoltage`, and `REG_BATTERY_VOLTAGE` to `gSingleBatteryVoltage`.
- `REG_VOLTAGE_DEV_ADDR` goes to `gRegVoltageParamDevAddr`.

I deliberately leave some names unmapped. `REG_DEV_NAME`, `REG_DEV_PASSWORD`, `REG_DEV_ADDR` and `REG_DEV_PICTURE` look like per-device entries that belong with `gRegDevInfoList`. That list starts null and is not built here. `REG_DEV_COUNT_NAME` belongs with them too. Restoring the count while the list stays null would let code trust a count of, say, 2 against a null list, which is worse than leaving it at 0. `DEVICE_PASSWORD_TOKEN_NAME` and `REG_PRV_DEV_ADD` have no field in this class that they clearly pair with. Guessing a target there could overwrite something like `gCurPassword`, which other code and tests set directly. Unmatched names are simply ignored, just as all names are today.

The stored format is text, and the only hint of the boolean encoding is the existing comment on `saveConfigData`. That comment describes saving `AUTO_LOCK_CAR=1` and later 0, so booleans are probably written as "1"/"0". I must not change that format, only read it. The boolean parser accepts "1" and "true" (any case) as true, and "0" and "false" as false. Anything else keeps the current value. Accepting "true"/"false" as well costs nothing and covers a caller that probably saves `String.valueOf(boolean)`.

Numbers go through `Integer.parseInt` and `Double.parseDouble` after trimming. Each call is wrapped so that a `NumberFormatException` returns the field's current value. I could instead let the exception escape to the existing catch in `loadGlobalConfigData`, which returns false. But then one corrupt row, such as "CONTROL_TIME_OUT" holding "abc", would abort the walk, and every row after it would stay at its default. Per-field fallback keeps that row at 30000 and still loads the rest. The overall return value keeps its meaning: true when `gConfigDB` is set and the walk completes, false when it is null or something else throws.

Null handling is needed because `getString` can return null for a null column. In `applyConfigValue`, a null name or value returns early, so the field keeps its value. The string fields take the value as stored, untrimmed. An address or token is copied exactly, while numeric and boolean values are trimmed before parsing, so " 5" still reads as 5.

The cursor is never closed today. Now that the loop does real work, I move the `Cursor` declaration above the `try` and close it in a `finally`. That way it is released on the normal path, on the early `return true`, and when something throws. The `cursor != null` check is kept, since `select()` may return null, and the existing comment about an empty table returning true remains accurate.

I also correct the comments this makes incomplete. The note on the name constants only mentions `saveConfigData`. It now also says that loading copies a row back into its field where one exists. The method comment on `loadGlobalConfigData` now says the walk applies each row, and explains what happens to unknown names and bad values.

One consequence for callers is that `DEVICE_NAME_TOKEN` and the scan timings may now differ from the compiled defaults after startup. That is the intended result. Other fields the callers touch, such as `gCurPassword`, `gSelectedDevAddr`, `gCurDevName` and `gDevParamList`, are not assigned by loading, so those paths behave as before.

A test should pin down several cases with a stub `SystemConfigDB` whose `select()` returns a cursor over fixed rows:
- Rows "AUTO_LOCK_CAR"="1", "AUTO_LOCK_DELAY"="5", "STANDARD_VOLTAGE"="48.0" and "DEVICE_NAME_TOKEN"="QX" give true, 5, 48.0 and "QX".
- A row "CONTROL_TIME_OUT"="abc" placed before "ONE_MI_RSSI"="65" leaves the timeout at 30000 and still sets the RSSI to 65.
- An unknown name changes nothing.
- A null value keeps the default.
- The cursor's `close` is called in each case.
- With `gConfigDB` null, the method returns false and nothing changes.

`saveAllConfigData` stays a stub that returns false. Writing every field back is a separate piece of work, and this change is only about loading what is already stored.

@@ -24,7 +24,9 @@
 	/***config name*****/
 	public final static String BLUE_TOOTH_SCAN_SPAN_NAME = "BLUE_TOOTH_SCAN_SPAN";
 	/**
-	 * Each constant is a setting name; saveConfigData takes one as the configname key of a row.
+	 * Each constant is a setting name; saveConfigData takes one as the configname key of a row,
+	 * and loadGlobalConfigData copies a stored row with that name back into its runtime field
+	 * where the setting has one.
 	 */
 	public final static String BLUE_TOOTH_SCAN_TIME_NAME = "BLUE_TOOTH_SCAN_TIME";
 	public final static String AUTO_CTRL_DEV_NAME = "AUTO_CTRL_DEV";
@@ -147,20 +149,23 @@
     public static List<String> gDevParamList= new ArrayList<String>();
     
     /**
-     * Walks every row of the config table from first to last. It returns true once gConfigDB is
-     * set and the walk ends, and false if gConfigDB is null or anything throws.
+     * Walks every row of the config table from first to last and applies each stored value to its
+     * runtime field. Unknown names are ignored, and a null or unreadable value keeps the field as
+     * it was. It returns true once gConfigDB is set and the walk ends, and false if gConfigDB is
+     * null or anything throws. The cursor is always closed.
      */
     public static boolean loadGlobalConfigData(){
+	  Cursor cursor = null;
 	  try{
 		if(GlobalVarData.gConfigDB != null){
 		  // 查询已有的信息
-		  Cursor cursor = GlobalVarData.gConfigDB.select();
+		  cursor = GlobalVarData.gConfigDB.select();
 		  // moveToFirst is false for an empty table, so zero rows skip the loop and still return
 		  // true.
 		  if( cursor != null && cursor.moveToFirst() ) {
 			  do {
-				  cursor.getString(SystemConfigDB.NAME_FIELD_INDEX);
-				  cursor.getString(SystemConfigDB.VALUE_FIELD_INDEX);
+				  applyConfigValue(cursor.getString(SystemConfigDB.NAME_FIELD_INDEX),
+						  cursor.getString(SystemConfigDB.VALUE_FIELD_INDEX));
 			  }while( cursor.moveToNext() );
 		  }
 		 return true;
@@ -168,8 +173,85 @@
 	}catch ( Exception e )
 	{
 		return false;
+	}finally{
+		if(cursor != null){
+			cursor.close();
+		}
 	}
 	  return false;
+  }
+  
+  /**
+   * Copies one stored setting into its runtime field. Names with no matching field are ignored,
+   * and a value that is null or cannot be read leaves the field as it was.
+   */
+  private static void applyConfigValue(String strConfigName,String strConfigValue){
+	  if(strConfigName == null || strConfigValue == null){
+		  return;
+	  }
+	  String strValue = strConfigValue.trim();
+	  if(BLUE_TOOTH_SCAN_SPAN_NAME.equals(strConfigName)){
+		  BLUE_TOOTH_SCAN_SPAN = parseIntValue(strValue, BLUE_TOOTH_SCAN_SPAN);
+	  }else if(BLUE_TOOTH_SCAN_TIME_NAME.equals(strConfigName)){
+		  BLUE_TOOTH_SCAN_TIME = parseIntValue(strValue, BLUE_TOOTH_SCAN_TIME);
+	  }else if(AUTO_CTRL_DEV_NAME.equals(strConfigName)){
+		  AUTO_CTRL_DEV = parseBooleanValue(strValue, AUTO_CTRL_DEV);
+	  }else if(AUTO_CTRL_DISTANCE_NAME.equals(strConfigName)){
+		  AUTO_CTRL_DISTANCE = parseIntValue(strValue, AUTO_CTRL_DISTANCE);
+	  }else if(ONE_MI_RSSI_NAME.equals(strConfigName)){
+		  ONE_MI_RSSI = parseIntValue(strValue, ONE_MI_RSSI);
+	  }else if(CONTROL_TIME_OUT_NAME.equals(strConfigName)){
+		  CONTROL_TIME_OUT = parseIntValue(strValue, CONTROL_TIME_OUT);
+	  }else if(REG_OPER_HISTORY_NAME.equals(strConfigName)){
+		  REG_OPER_HISTORY = parseBooleanValue(strValue, REG_OPER_HISTORY);
+	  }else if(AUTO_LOCK_CAR_NAME.equals(strConfigName)){
+		  AUTO_LOCK_CAR = parseBooleanValue(strValue, AUTO_LOCK_CAR);
+	  }else if(AUTO_LOCK_DELAY_NAME.equals(strConfigName)){
+		  gnAutoLockDelay = parseIntValue(strValue, gnAutoLockDelay);
+	  }else if(AUTO_LOCK_DEV_ADDR_NAME.equals(strConfigName)){
+		  gAutoLockDevAddr = strConfigValue;
+	  }else if(REG_MAX_DISTANCE.equals(strConfigName)){
+		  gMaxDistance = parseIntValue(strValue, gMaxDistance);
+	  }else if(REG_BATTERY_COUNT.equals(strConfigName)){
+		  gnBatteryCount = parseIntValue(strValue, gnBatteryCount);
+	  }else if(REG_STANDARD_VOLTAGE.equals(strConfigName)){
+		  gStandardVoltage = parseDoubleValue(strValue, gStandardVoltage);
+	  }else if(REG_BATTERY_VOLTAGE.equals(strConfigName)){
+		  gSingleBatteryVoltage = parseDoubleValue(strValue, gSingleBatteryVoltage);
+	  }else if(REG_VOLTAGE_DEV_ADDR.equals(strConfigName)){
+		  gRegVoltageParamDevAddr = strConfigValue;
+	  }else if(DEVICE_NAME_TOKEN_NAME.equals(strConfigName)){
+		  DEVICE_NAME_TOKEN = strConfigValue;
+	  }
+  }
+  
+  private static int parseIntValue(String strValue,int nDefault){
+	  try{
+		  return Integer.parseInt(strValue);
+	  }catch ( NumberFormatException e )
+	  {
+		  return nDefault;
+	  }
+  }
+  
+  private static double parseDoubleValue(String strValue,double dDefault){
+	  try{
+		  return Double.parseDouble(strValue);
+	  }catch ( NumberFormatException e )
+	  {
+		  return dDefault;
+	  }
+  }
+  
+  // Stored flags are "1"/"0"; "true"/"false" are accepted too. Anything else keeps the default.
+  private static boolean parseBooleanValue(String strValue,boolean bDefault){
+	  if("1".equals(strValue) || "true".equalsIgnoreCase(strValue)){
+		  return true;
+	  }
+	  if("0".equals(strValue) || "false".equalsIgnoreCase(strValue)){
+		  return false;
+	  }
+	  return bDefault;
   }
   
   public static boolean saveAllConfigData(){
